The item picker takes a checked position from its caller but never shows it: every cell looks the same when the dialog opens, and after a tap too. The selection it does keep is shared by all pickers, so one dialog disturbs another. A caller should be able to opt in to a label color for the chosen cell. That cell should be in view on opening, and the mark should follow taps within that dialog only. A caller holding a dialog should also be able to move or clear the mark, even from its listener. Pickers that do not opt in must look as they do now.

The dialog already has most of the vocabulary for a chosen cell. Its private setSingleChoiceItems takes checkedItem and hands it to the DialogAdapter constructor, and the grid is put in CHOICE_MODE_SINGLE. The value dies in that constructor, though: it stores context, items and items_more and ignores the fourth argument. A caller who passes 2 and a caller who passes -1 get the same picture.

Taps have the same gap. After the listener runs, onItemClick calls serStates, which updates expandPosition and then calls notifyDataSetChanged. The redraw goes through getView, which sets an image and a label and never looks at expandPosition. So the grid is rebound after each tap with nothing different to draw.

The state itself is also in the wrong place. expandPosition is a private static field of the dialog class, so it belongs to every picker at once. If a user taps cell 2 in one picker, the field becomes 2. If another picker then opens and its cell 2 is tapped, serStates finds the positions equal and resets the field to -1. Nobody sees this today because the value is never drawn, but as soon as I draw it, the second picker would lose its mark on its first tap. The field has to move into the adapter before anything else makes sense.

The toggle is the next trap. serStates treats a second tap on the same position as a reset, while the listener receives the same position both times and gets no hint that anything was cleared. For a single choice that is misleading: if cell 2 is already chosen and the user confirms it, the caller hears 2 while the mark vanishes. A tap should therefore set the mark and never toggle it. serStates is public, so I keep it with its toggling meaning and give the dialog a separate setCheckedPosition to use.

For the look of the mark I choose the label color. Each cell is an image and a TextView, and the label can be recolored with nothing but the platform API. A background or an overlay icon would need a new drawable or a change to the cell layout, and a background can also bring its own padding. A color passed by the caller fits whatever theme the screen uses.

I make it opt-in because existing callers already pass a checkedItem that has had no effect so far. Some of them may pass 0 simply to fill the argument, and marking the first cell for them would be a surprise. ExtrapolationAgeFragment builds its picker through Builder and shows it, and that path has to stay as it is. With no color given, checkedTextColor stays null and every label keeps the color it was inflated with. I hold it as an Integer rather than reserving a color value, since any int, including 0 for transparent, is a legal color.

Take six items, a checkedItem of 2 and a color of 0xFFFF0000. Under the present code getView binds positions 0 to 5 identically, and the 2 is lost. Under the new code the adapter starts with expandPosition at 2, so position 2 gets the red label and the other five get their own colors. Tapping 4 moves the red label to 4, and tapping 4 again leaves it there. With the same input and no color, all six labels look alike, just as they do now.

Recycling needs care. A cell that was red for position 2 can come back for position 8 once the user scrolls, so getView must restore the ordinary color as well as set the special one. I read getTextColors right after inflation and keep the result in the ViewHolder. Saving the ColorStateList rather than a single int preserves any pressed or disabled variants that the layout may define.

A mark below the fold is of little use, so when the option is on, the dialog scrolls the grid to the checked cell as it is set up. setSelection does this even before the first layout pass, because the grid remembers the request. I call setItemChecked alongside it, so that the grid's own single-choice state agrees with the adapter. Otherwise the two could name different cells after a programmatic move. Neither call runs during setup when no color is given.

Positions outside the data also need a defined meaning. -1 is the usual way to say that nothing is chosen, and a stale 7 against six items could also arrive. setCheckedPosition turns anything below zero, or at or above getCount, into AdapterView.INVALID_POSITION, and the dialog then calls clearChoices instead of passing a bad index to the grid. The constructor stores checkedItem as given, because it can currently be called before the data is usable and should not start calling getCount. An out-of-range value stored there simply matches no cell in getView.

A dialog kept in a field can be shown again after the choice has changed elsewhere, so I add a public setCheckedItem on the dialog. It moves or clears the mark without calling the listener. If the dialog was built without items there is no adapter, and the method returns quietly. On a dialog without a color it still scrolls and updates the grid's checked state, but the labels stay as they are, and its comment says so.

That method raises a question of order. If the listener rejects a pick and calls setCheckedItem(-1), marking the tapped cell after the listener returns would overwrite the rejection. So I mark first and call the listener second. Today's redraw follows the listener, but notifyDataSetChanged only asks for a layout that happens later, so a listener that changes the label array in place still sees its new text drawn. With no listener set, a tap continues to skip both steps.

Several comments become false along the way: the header's account of the static field, the remark that the empty adapter constructor leaves every field null, and the serStates description in terms of tapping. They all need to follow the code. The four-argument adapter constructor, the Builder methods and serStates keep their signatures, so existing code should compile unchanged.

A test should pin down a few things. With a color and a checkedItem of 2, getView for position 2 yields the given color and position 3 does not, and a view reused from 2 for 3 goes back to its inflated colors. Without a color, all labels match. Two dialogs tapped on the same position each keep their own mark. A repeated tap keeps it too, while serStates called twice with 2 still ends at -1. Finally, setCheckedItem with -1 or with the item count clears the mark, including when it is called from inside the listener.

@@ -2,14 +2,16 @@
  * Shows a dialog with a grid of image and label cells from which the user picks one. Builder
  * collects the image resource ids, labels, column type and listener; create() makes a new dialog
  * and passes these to setSingleChoiceItems, which attaches a DialogAdapter to the GridView
- * inflated in the constructor. A tap forwards the position to the listener and then toggles
- * expandPosition, a static field shared by every instance, before redrawing the grid.
+ * inflated in the constructor. A tap marks the tapped cell in the adapter of that dialog and
+ * then forwards the position to the listener. The mark starts at the checked item and is only
+ * drawn when Builder was given a checked text color.
  */
 package predictor.calendar.ui.note.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,6 @@
     private boolean mIsSingleChoice = true;
     private GridView grid;
     private DialogAdapter adapter;
-    /**
-     * Static, so the toggled position outlives each dialog and is shared across all of them; -1
-     * means none is selected.
-     */
-    private static int expandPosition = -1;
 
     public MarryChooseItemDialogUtil(Context context, int theme) {
         super(context, theme);
@@ -43,10 +40,11 @@
     /**
      * items and items_more are parallel arrays, and items_more needs at least items.length entries
      * or getView fails. The adapter is only attached when items is non-empty, but the column count
-     * is always set: type 0 gives 2 columns, any other value gives 3.
+     * is always set: type 0 gives 2 columns, any other value gives 3. With a null
+     * checkedTextColor the checked item is neither drawn differently nor scrolled to.
      */
     private void setSingleChoiceItems(int type, int[] items, String[] items_more,
-                                      int checkedItem,
+                                      int checkedItem, Integer checkedTextColor,
                                       DialogInterface.OnClickListener listener) {
         mSingleChoiceClickListener = listener;
         if (items != null && items.length > 0) {
@@ -54,6 +52,10 @@
             grid.setAdapter(adapter);
             grid.setOnItemClickListener(this);
             grid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedTextColor != null) {
+                adapter.setCheckedTextColor(checkedTextColor);
+                setCheckedItem(checkedItem);
+            }
         }
         if (type == 0) {
             grid.setNumColumns(2);
@@ -72,13 +74,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The listener gets this dialog and the position. With no listener the tap does nothing,
-        // and the selection state is not toggled either.
+        // The listener gets this dialog and the position. The cell is marked first, so a listener
+        // that calls setCheckedItem has the last word. With no listener the tap does nothing, and
+        // the mark does not move either.
         if (mIsSingleChoice) {
             if (mSingleChoiceClickListener != null) {
+                adapter.setCheckedPosition(position);
                 mSingleChoiceClickListener.onClick(this, position);
-                adapter.serStates(position);
-            }
+            }
+        }
+    }
+
+    /**
+     * Moves the mark to the cell at position and scrolls to it; a position outside the grid, such
+     * as -1, clears the mark. The listener is not called. Labels only change color when Builder
+     * was given a checked text color, and a dialog built without items ignores the call.
+     */
+    public void setCheckedItem(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCheckedPosition(position);
+        int checked = adapter.getCheckedPosition();
+        // The grid keeps a checked state of its own, which has to name the same cell.
+        if (checked == AdapterView.INVALID_POSITION) {
+            grid.clearChoices();
+        } else {
+            grid.setItemChecked(checked, true);
+            grid.setSelection(checked);
         }
     }
 
@@ -91,9 +114,17 @@
         private Context context;
         private int[] items;
         private String[] items_more;
-
-        /**
-         * Leaves every field null, so getCount and getView would fail until data is supplied.
+        /**
+         * The marked cell of this adapter alone; INVALID_POSITION (-1) means none is marked.
+         */
+        private int expandPosition = AdapterView.INVALID_POSITION;
+        /**
+         * Label color of the marked cell; null leaves every label in its own color.
+         */
+        private Integer checkedTextColor;
+
+        /**
+         * Leaves the data fields null, so getCount and getView would fail until data is supplied.
          */
         public DialogAdapter() {
 
@@ -103,6 +134,7 @@
             this.context = context;
             this.items = items;
             this.items_more = items_more;
+            this.expandPosition = checkedItem;
         }
 
         @Override
@@ -130,23 +162,35 @@
                 view = LayoutInflater.from(context).inflate(R.layout.marry_list_item, null);
                 holder.img = (ImageView) view.findViewById(R.id.img);
                 holder.text = (TextView) view.findViewById(R.id.text);
+                holder.textColors = holder.text.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
             holder.img.setImageResource(items[position]);
             holder.text.setText(items_more[position]);
+            // A recycled cell may still carry the checked color, so the other case resets it.
+            if (checkedTextColor != null && position == expandPosition) {
+                holder.text.setTextColor(checkedTextColor);
+            } else {
+                holder.text.setTextColor(holder.textColors);
+            }
             return view;
         }
 
         static class ViewHolder {
             ImageView img;
             TextView text;
-        }
-
-        /**
-         * Tapping the same position twice resets it: for example, 2 then 2 gives expandPosition 2
-         * and then -1, while 2 then 4 leaves 4.
+            /**
+             * Label colors as inflated, kept to undo the checked color.
+             */
+            ColorStateList textColors;
+        }
+
+        /**
+         * Toggles the mark, so passing the same position twice resets it: for example, 2 then 2
+         * gives expandPosition 2 and then -1, while 2 then 4 leaves 4. Taps in the dialog use
+         * setCheckedPosition instead, which never toggles.
          */
         public void serStates(int position) {
             if (expandPosition == position) {
@@ -154,6 +198,30 @@
             } else {
                 expandPosition = position;
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the cell at position and redraws; a position outside the data clears the mark.
+         */
+        public void setCheckedPosition(int position) {
+            if (position >= 0 && position < getCount()) {
+                expandPosition = position;
+            } else {
+                expandPosition = AdapterView.INVALID_POSITION;
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedPosition() {
+            return expandPosition;
+        }
+
+        /**
+         * Sets the label color of the marked cell; null stops the mark from being drawn.
+         */
+        public void setCheckedTextColor(Integer color) {
+            checkedTextColor = color;
             notifyDataSetChanged();
         }
 
@@ -172,9 +240,20 @@
         private String[] mItem_more;
         private int mType;
         private MarryChooseItemDialogUtil mAlertDialog;
+        private Integer mCheckedTextColor;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Draws the label of the checked item in color, a color value such as 0xFFFF0000 and not a
+         * resource id, and opens the grid at that item. Without this call the checked item looks
+         * like all the others.
+         */
+        public Builder setCheckedTextColor(int color) {
+            mCheckedTextColor = color;
+            return this;
         }
 
         /**
@@ -184,7 +263,8 @@
         public MarryChooseItemDialogUtil create() {
             MarryChooseItemDialogUtil dialog = new MarryChooseItemDialogUtil(mContext, R.style.CustomAlertDialogBackground);
             if (mItems != null && mItems.length > 0 && mIsSingleChoice) {
-                dialog.setSingleChoiceItems(mType, mItems, mItem_more, mCheckedItem, mSingleChoiceClickListener);
+                dialog.setSingleChoiceItems(mType, mItems, mItem_more, mCheckedItem, mCheckedTextColor,
+                        mSingleChoiceClickListener);
             }
             mAlertDialog = dialog;
             return dialog;
